The proximity helper can switch a distance-sorted search on, switch it off and report whether it is on, but it cannot say where the search is centred. Code that wants the search point has to dig into the field map and parse the strings itself. The "active" check also trusts any non-empty text, so a latitude of "abc", "NaN" or "95" still counts as an active distance search. We want the coordinates of an active search to be readable as numbers. Malformed or out-of-range coordinates should count as inactive, so that only a usable search point is treated as one.

Today the helper has three jobs. `addLatitudeLongitudeParameters` writes the latitude, longitude and order fields. `clearProximityParameters` blanks their values. `isProximityParametersActive` decides whether a distance search is in force. For that decision the coordinates only have to be non-empty: `isLatActive` is `lat != null && !TextUtils.isEmpty(lat.getValue())`, and `isLonActive` is the same test on the longitude. The order field must equal the literal "distance", and that literal is also written by the add method.

There are two gaps. First, nothing in the helper gives back the point a search is centred on. A caller that has only the parameter map, which is the usual case after a search has been restored, has to repeat the key lookups and the string parsing itself. Second, the emptiness test says nothing about whether the text is a coordinate at all. The add method builds values with `latitude + ""`, so a NaN from a failed location fix becomes the string "NaN" and would count as active. Garbage or an out-of-range number coming from saved parameters would count as active too. `AdListingFragment` probably uses this check to decide whether the listing is a GPS search, so a bogus value there means a distance-sorted request with a meaningless centre.

Both gaps need the same thing: turning a field value into a valid coordinate or nothing. I am adding one private `parseCoordinate(String, double)` that returns a `Double`, or null when the text is empty, does not parse, is NaN, or has an absolute value above the given limit. The activity check calls it with 90 for latitude and 180 for longitude. The two new public readers, `getProximityLatitude` and `getProximityLongitude`, take the same field map as the check. They return null unless the whole search is active, and otherwise return the parsed value. Tying the readers to the full activity test matters. A caller should never get a latitude back for a map whose order is "price", or whose longitude is blank, because that is not a proximity search.

I could instead return a small pair object or an Android location type holding both numbers. That would mean a new type, or pulling in a class the file does not use yet. Two `Double` readers fit the helper's existing static, map-based style, and null is an easy "no search point" signal. I am also not validating inside `addLatitudeLongitudeParameters`. Throwing there would change what `Search` and `NearbyAdFeedListFragment` get today when they pass coordinates. Writing nothing, or a different format, could affect what the server receives. The stored string format stays exactly as it is.

The "distance" literal now appears in the writer and in the check, and the readers depend on it through the check. I am moving it into a private constant `ORDER_BY_DISTANCE` so the writer and the reader cannot drift apart. The range limits become private constants as well. The value sent is unchanged, so no stored data or request parameter changes. The existing comment about other order values such as "price" stays true as written. The file's header comment says the check needs only non-empty coordinates. That will be false, so it has to describe the range test and mention the readers.

On edge cases: `Double.parseDouble` already tolerates surrounding whitespace and scientific notation. A coordinate that `latitude + ""` renders as "1.0E-4" near the equator therefore still parses and stays active. "NaN" parses without an exception, and `Math.abs(NaN) > 90` is false, so it needs its own explicit `Double.isNaN` test. Infinity fails the range comparison on its own. The limits are inclusive: exactly 90 or -180 are accepted, since they are real coordinates. A null map still gives false from the check, so the readers return null for it. Inside the readers the `fields.get(...)` result is guaranteed non-null, because the check has just required it.

Here are two examples. Suppose latitude "52.23", longitude "21.01" and order "distance". The check is true both before and after the change, and the new readers return 52.23 and 21.01. Now suppose latitude "95", longitude "21.01" and order "distance". Today the check returns true because "95" is non-empty. After the change it returns false, and both readers return null. A map that `clearProximityParameters` has just blanked gives false and null in both versions.

For the callers, `OlxPhAdsFilteringFragment` and `AdListingFragment` keep the same signatures and still get true for every map the add method builds from real coordinates. Only maps with unusable coordinates now give false, and the task asks for exactly that. `Search` and the nearby feed still add and clear fields the same way. Nothing existing is renamed or removed.

A test should pin down several cases. Valid coordinates with "distance" order must be active, and the readers must return the exact doubles. "abc", "NaN", "90.5" for latitude and "180.5" for longitude must each make the check false and the readers return null. The boundaries 90 and -180 must count as active. A "price" order must return null from the readers even when the coordinates are valid. A value written by `addLatitudeLongitudeParameters(fields, 0.0001, 0.0001)` must read back as 0.0001.

@@ -2,7 +2,9 @@
  * Static helpers that turn a distance-sorted search on and off in a map of parameter fields keyed
  * by ParameterFieldKeys. Adding puts fresh latitude, longitude and order fields into the map.
  * Clearing blanks the values of whichever of those fields exist. The check reports active only
- * when both coordinates are non-empty and order is exactly "distance". The no-argument check
+ * when both coordinates parse as numbers within their valid range (latitude up to 90 and
+ * longitude up to 180 either way) and order is exactly "distance". The coordinates of an
+ * active search can be read back as numbers. The no-argument check
  * applies the same test to the fields of the application's current parameters controller.
  */
 package pl.velvolin.data.fields;
@@ -17,6 +19,11 @@
 
 public class ProximityParametersHelper {
 
+    private static final String ORDER_BY_DISTANCE = "distance";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static void addLatitudeLongitudeParameters(Map<String, ParameterField> fields, double latitude, double longitude) {
         // New field objects replace any existing entries under these keys, so earlier settings for
         // them are dropped.
@@ -30,7 +37,7 @@
         fields.put(ParameterFieldKeys.LONGITUDE, lon);
 
         ParameterField order = new ParameterField(ParameterFieldKeys.ORDER, ParameterFieldKeys.ORDER, "");
-        order.setValue("distance");
+        order.setValue(ORDER_BY_DISTANCE);
         fields.put(ParameterFieldKeys.ORDER, order);
     }
 
@@ -65,11 +72,12 @@
             ParameterField lon = fields.get(ParameterFieldKeys.LONGITUDE);
             ParameterField orderBy = fields.get(ParameterFieldKeys.ORDER);
 
-            isLatActive = lat != null && !TextUtils.isEmpty(lat.getValue());
-            isLonActive = lon != null && !TextUtils.isEmpty(lon.getValue());
+            // Values that are not numbers, or lie outside the valid range, do not count as set.
+            isLatActive = lat != null && parseCoordinate(lat.getValue(), MAX_LATITUDE) != null;
+            isLonActive = lon != null && parseCoordinate(lon.getValue(), MAX_LONGITUDE) != null;
             // Any other order value, such as "price", makes the check false even when both
             // coordinates are set.
-            isOrderByDistance = orderBy != null && "distance".equals(orderBy.getValue());
+            isOrderByDistance = orderBy != null && ORDER_BY_DISTANCE.equals(orderBy.getValue());
         }
         return isLatActive && isLonActive && isOrderByDistance;
     }
@@ -77,4 +85,41 @@
     public static boolean isProximityParametersActive(){
         return isProximityParametersActive(TablicaApplication.getCurrentParametersController().getFields());
     }
+
+    /**
+     * Returns the latitude of the active distance-sorted search, or null when the proximity
+     * parameters in the map are not active.
+     */
+    public static Double getProximityLatitude(Map<String, ParameterField> fields) {
+        if (!isProximityParametersActive(fields)) {
+            return null;
+        }
+        return parseCoordinate(fields.get(ParameterFieldKeys.LATITUDE).getValue(), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude of the active distance-sorted search, or null when the proximity
+     * parameters in the map are not active.
+     */
+    public static Double getProximityLongitude(Map<String, ParameterField> fields) {
+        if (!isProximityParametersActive(fields)) {
+            return null;
+        }
+        return parseCoordinate(fields.get(ParameterFieldKeys.LONGITUDE).getValue(), MAX_LONGITUDE);
+    }
+
+    private static Double parseCoordinate(String value, double maxAbsolute) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > maxAbsolute) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
